When loading the next page of recommended goods fails, the whole list disappears behind the full-screen error view, although the earlier goods are already loaded. Keep those goods on screen and tell the user in the list footer that loading failed and can be retried.

Both failure branches, BizResult.ErrorResult and BizResult.ThrowableResult, call showErrorView with a numeric code. That method calls showError on mLoadLayout and sets mRecyclerView to View.GONE. Neither branch considers whether the failed request was a first load or a further page, so one failed page costs the user every item already on screen. The full-screen error makes sense only when there is nothing else to look at.

I want the decision in one place, so both branches will hand their code and isLoadMore to a new private method, which either sets a footer hint or falls through to showErrorView. Putting the condition inside showErrorView would also work, but then a method named for the error view would sometimes show none. I check the adapter's item count as well as the flag, because a load-more request that fails over an empty list has no content to protect and still needs the full error. The hint says that loading failed and that pulling up retries, and it goes through setFooterHintText on the recycler.

Take 20 loaded items and a load-more result with errorCode 0. Today the code becomes 1000000, showError(1000000) runs and the list is hidden. With the change, the 20 items stay visible and the footer reads "加载失败，上拉重试". A first load that fails with errorCode 500 still reaches showErrorView(500), and so does a load-more failure while the item count is 0.

GoodsDetailFragmentV2 forwards its scroll status to onScrollStateChanged, so with the list still visible the next scroll near the end can probably request the page again. It still has to be checked that the view model asks for the same page after a failure and does not skip one. A test should pin down both failure types with loaded items, a load-more failure with an empty adapter, and a failed first load. The comment on the exception branch also needs new wording, since exceptions no longer always end in the error view.

@@ -84,13 +84,13 @@
                     // An error code of 0 is swapped for 1000000 before it reaches the loading
                     // layout, so this branch never passes zero to showError.
                     result.errorCode.let { errCode ->
-                        showErrorView(if (errCode == 0) 1000000 else errCode)
+                        onGoodsListQueryFailed(if (errCode == 0) 1000000 else errCode, isLoadMore)
                     }
                 }
                 is BizResult.ThrowableResult -> {
                     // Exceptions are turned into a numeric code by NetErrorMapper, so they reuse
-                    // the same error view.
-                    showErrorView(NetErrorMapper.toErrorCode(result.throwable).toInt())
+                    // the same failure handling.
+                    onGoodsListQueryFailed(NetErrorMapper.toErrorCode(result.throwable).toInt(), isLoadMore)
                 }
             }
         }
@@ -276,6 +276,17 @@
         mRecyclerView?.visibility = View.GONE
     }
 
+    private fun onGoodsListQueryFailed(errCode: Int, isLoadMore: Boolean) {
+        // A failed load-more keeps the goods already on screen and only changes the footer hint.
+        // The next successful page overwrites that hint. Without any goods, the full error view
+        // is shown as for a first load.
+        if (isLoadMore && mGoodsListAdapter.getItemCount() > 0) {
+            mRecyclerView?.setFooterHintText("加载失败，上拉重试")
+        } else {
+            showErrorView(errCode)
+        }
+    }
+
     private fun showErrorView(errCode: Int) {
         mLoadLayout?.showError(errCode)
         mRecyclerView?.visibility = View.GONE
